The image loading task repeats itself along its one path from download to bitmap. The network step opens the stream in two branches that differ only in the address. The bitmap step tests the same file for null twice and reports failure from four places, three of them identical catch blocks. The interrupt test is also written out again where failure is reported. Each repeat is a place where a later change can miss one case. Please simplify this so each decision is made once, with addresses, log text, callbacks and cached files unchanged.

The network step does two jobs at once. It decides which address an image has, and it opens the stream for that address. Because the two are mixed, `downloader.getStream` appears in both branches, and nine lines of string building sit between the `try` and the save. The only real difference between the branches is the string passed in. I want that decision to return a string, so that the network step has one line that opens the stream.

For an absolute address the present condition passes `imageUri` straight on. For anything else it builds the path. With `imageUri` "abc", a base of "base/", a token "T" and a uid "7", the present lines ask for "base/download/abc/T/7/4/abc". The new method has the same condition and the same appends in the same order, so it returns that same string, and the stream is opened on it. A value starting with "https://" comes back untouched. The condition uses `contains`, not a prefix test, and I keep it so, since tightening it would be a change in behaviour and not a tidy-up.

The log line needs some care. It is written only in the branch that builds a path, and its text is "fromNetworkCacheOnDisk :" followed by the uri. I move it along with the building code and leave the text as it is, so "abc" still logs "fromNetworkCacheOnDisk :abc" and an absolute address still logs nothing. The prefix then names the caller and not the method it sits in, which is slightly odd. It is still true of the step being performed, and anyone searching logs for it keeps finding it.

Where the address is worked out also matters. Today the session and configuration lookups run inside the `try` of the network step. I call the new method as the argument of `getStream`, so it still runs inside that `try`. If there is no current user, the lookup fails at the same point as before, and the exception probably travels on to the broad catch in the bitmap step, as it does now. Computing the address before the `try` would read just as well, but it would move that failure outside the cleanup for no benefit.

The save must go on using `imageUri` and not the built address, because the comment beside it says the later cache lookup depends on that. This is the main reason I do not simply reassign `imageUri` inside the method, which would be the shortest way to merge the branches. Reassigning it would store the file for "abc" under the long path, and the lookup by the original uri would find nothing. A separate method that returns a string leaves the parameter alone and removes that trap.

In the bitmap step, the condition `imageFile != null && imageFile != null` is the same test twice, so one half can go. The three catch blocks print the stack trace and fire the failure event in exactly the same way. `Throwable` already covers both `IOException` and `OutOfMemoryError`, so the two narrower blocks add nothing. A fourth call reports failure when the file is missing or decoding gives null. All four mean one thing: there is no bitmap to return.

So I let the one catch only print, and after it I test `bitmap` once and report failure if it is null. That also makes the early return inside the `try` unnecessary, because a decoded bitmap reaches the final `return bitmap` by itself. This relies on `bitmap` starting as null, so that a throw from the download or the decoder leaves it null. The method has to initialise it for that last return to compile, and null is surely the value, but I will confirm it.

Two cases show the effect. If the cache lookup returns null, the present lines skip decoding and fire the failure event once, then return null; the new lines skip decoding, find `bitmap` null, fire once and return null. If decoding throws `OutOfMemoryError`, the present lines print it, fire once and return null, and the new lines do the same in the same order. The one structural difference is that the event is now fired outside the `try`, so an exception from posting it would no longer be caught here. Posting to a handler does not normally throw, so I accept that.

The failure event has its own interrupt test, `!Thread.interrupted()`, while the class also has `checkTaskIsInterrupted()`. I use the latter so the question is asked in one way. The call must clear the flag just as the static method does, as the comment above it says, so I have to check that the helper is a plain wrapper. If it did anything more, this line should stay as it was.

A test should pin down the addresses given to the downloader for a plain id and for an absolute one, and that the save receives the original uri in both cases. It should also count failure callbacks: exactly one for a missing file, a null decode, an `IOException` and an `OutOfMemoryError`, and none for a successful decode or an interrupted thread. The count matters most, since the risk in merging these paths is reporting twice or not at all.

@@ -113,7 +113,7 @@
 	 */
 	private void fireImageLoadingFailedEvent() {
 		// This also clears the interrupt flag, and no failure is reported for an interrupted task.
-		if (!Thread.interrupted()) {
+		if (!checkTaskIsInterrupted()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -124,6 +124,32 @@
 	}
 
 	/**
+	 * 取得图片的下载地址
+	 * 
+	 * @param imageUri
+	 * @return 完整地址原样返回，否则拼成接口下载地址
+	 */
+	private String getDownloadUrl(String imageUri) {
+		// Absolute URLs are used as they are. Any other value is built into a download URL: an
+		// id "abc" gives base + "download/abc/" + token + "/" + uid + "/4/abc".
+		if (imageUri.contains("http://") || imageUri.contains("https://")) {
+			return imageUri;
+		}
+		// 通过接口路径下载
+		String cloudUrl = DebugSetConfig.getInstance().getCurrentWebUrl();
+		String xxToken = UserSession.getInstance().getCurrentUser().fileToken;
+		String uid = UserSession.getInstance().getCurrentUser().getUid();
+		StringBuffer stringBuffer = new StringBuffer(cloudUrl);
+		stringBuffer.append("download/");
+		stringBuffer.append(imageUri).append("/");
+		stringBuffer.append(xxToken).append("/");
+		stringBuffer.append(uid).append("/4/");
+		stringBuffer.append(imageUri);
+		LogUtil.i(TAG,"fromNetworkCacheOnDisk :"+imageUri);
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * 从网络下载到本地磁盘中
 	 * 
 	 * @param imageUri
@@ -131,24 +157,7 @@
 	private void fromNetworkCacheOnDisk(String imageUri) {
 		InputStream inputStream = null;
 		try {
-            // Absolute URLs are fetched directly. Any other value is built into a download URL: an
-            // id "abc" gives base + "download/abc/" + token + "/" + uid + "/4/abc".
-            if (imageUri.contains("http://") || imageUri.contains("https://")) {
-                inputStream = downloader.getStream(imageUri);
-            }else{
-                // 通过接口路径下载
-                String cloudUrl = DebugSetConfig.getInstance().getCurrentWebUrl();
-                String xxToken = UserSession.getInstance().getCurrentUser().fileToken;
-                String uid = UserSession.getInstance().getCurrentUser().getUid();
-                StringBuffer stringBuffer = new StringBuffer(cloudUrl);
-                stringBuffer.append("download/");
-                stringBuffer.append(imageUri).append("/");
-                stringBuffer.append(xxToken).append("/");
-                stringBuffer.append(uid).append("/4/");
-                stringBuffer.append(imageUri);
-                LogUtil.i(TAG,"fromNetworkCacheOnDisk :"+imageUri);
-                inputStream = downloader.getStream(stringBuffer.toString());
-            }
+			inputStream = downloader.getStream(getDownloadUrl(imageUri));
 			// The stream is saved under the original imageUri, not the built URL, so that
 			// tryLoadBitmap's diskCache.get(uri) finds it. An IOException is only printed, so a
 			// failed download shows up later as a missing file.
@@ -169,24 +178,17 @@
 			// 从网络下载到磁盘，再从磁盘文件解码
 			fromNetworkCacheOnDisk(uri);
 			File imageFile = configuration.diskCache.get(uri);
-			if (imageFile != null && imageFile != null) {
+			if (imageFile != null) {
 				// Decoding goes through a file-scheme URI of the cached path, so the decoder reads
 				// the local copy and not the network.
 				bitmap = decodeImage(ImageDownloader.Scheme.FILE.wrap(imageFile.getAbsolutePath()));
-                if(bitmap != null) {
-                    return bitmap;
-                }
-			}
+			}
+		} catch (Throwable e) {
+			// Errors such as OutOfMemoryError also leave bitmap null and are reported below.
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
 			// 获取失败
-			fireImageLoadingFailedEvent();
-		} catch (IOException e) {
-			e.printStackTrace();
-			fireImageLoadingFailedEvent();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			fireImageLoadingFailedEvent();
-		} catch (Throwable e) {
-			e.printStackTrace();
 			fireImageLoadingFailedEvent();
 		}
 		return bitmap;
